validate in HttpHelper is hard to read and extend. Each input's accepted words are spelled out again as a deep chain of nested ifs, up to eighteen levels for sslclientcerttype. The numeric connection inputs are not checked at all: timeout, proxy_port and firewall_port are documented as seconds and port numbers, yet any text for them passes validation and only fails later, if at all.

Wanted: validation that keeps each input's accepted words in one readable place. It should also reject a non-numeric or out-of-range timeout or port up front, with a clear message. Existing messages, accepted values and the order of checks must stay the same.

Today validate first requires url. It then checks eight word-valued inputs: proxy_ssltype, proxy_authscheme, proxy_auto, firewall_type, httpversion, followredirects, sslclientcerttype and the OAuth version. Each check is a chain of nested ifs. Every level calls req.getInput again and compares the value to one more word with PlatformUtils.equalsIgnoreCase. The throw sits at the innermost level, so it is reached only when every comparison fails. For sslclientcerttype that means eighteen levels of indentation and nineteen reads of the same input. Adding one accepted word means adding one more nesting level and re-indenting everything below it. It is easy to get the list in the code out of step with the list in the message.

The second weakness is coverage. The descriptor text in connectionInfoXml documents timeout as a number of seconds, where zero means no timeout. It documents proxy_port and firewall_port as port numbers. validate never looks at these three inputs. A timeout of "abc" or a proxy_port of "70000" passes validation and goes into the settings that createRequest copies from the inputs. Whatever reads them later probably fails in a less helpful way, or silently falls back to something. The word-valued inputs get a clear InvalidRequestException that names the accepted values, and the numeric ones deserve the same.

My plan is to move each word list into a private static final String array next to the other class-level declarations. A single private helper, checkAllowed, takes the Context, the input name, the array and the exact message. It reads the input once and returns if the input is null or empty. Otherwise it loops over the array with equalsIgnoreCase and returns on the first match. If the loop finishes without a match, it throws InvalidRequestException with the given message. Each former chain then becomes one call.

I keep the message text passed in verbatim rather than building it from the array. The existing messages differ in punctuation: "TRUE,FALSE" has no space, "Disabled,1.0, 2.0" is mixed, and one message says "ProxAuthScheme". Exception texts are something callers or logs may match on, so they stay character for character. For that reason I also do not derive the descriptor text from the arrays. The descriptor strings are concatenated at class load and probably consumed elsewhere as-is. Instead, a comment on the arrays says that a word added there must also go into its message and into the descriptor text.

Why arrays and a loop, and not, say, a Hashtable of name to list driving one loop over all inputs? The order of checks matters. Today a request with both a bad proxy_ssltype and a bad firewall_type fails on proxy_ssltype first. A Hashtable enumeration has no fixed order, which this file already notes about setCookies. One explicit call per input, in the same sequence as today, keeps the first failure the same. It also leaves the existing per-input comments in place next to their call: the proxy_auto note about "yes" and "1", the NOTHROW note, and the OAuth version note. Those comments stay true because the helper does the same case-insensitive comparison. The comment that described the nested blocks reading the input again is no longer true, so I reword it: each input is read once and compared to its list in turn. The "tunnel" versus "SSL" example in it still holds.

The file's style is pre-generics: Vector, Hashtable and Enumeration are used raw, with indexed loops. I therefore use a plain indexed for loop over the array and plain array initialisers, with no enhanced for and no collections. The helpers declare throws ConnectorException like most other methods here. validate already throws InvalidRequestException while declaring ConnectorException, so the helpers can do the same. I put them beside stripNonAlphanumeric, the other private helper.

For the numeric inputs I add checkWholeNumber. It takes the Context, the name, a minimum, a maximum and a message. An absent or empty input passes, as for the word checks. Otherwise the value goes through Integer.parseInt. A NumberFormatException is turned into InvalidRequestException with the message, and so is a parsed value outside the minimum and maximum. The value in the Context is never changed; this is purely a check. timeout gets a minimum of 0 and a maximum of Integer.MAX_VALUE, since zero is documented as meaning no timeout. The two ports get 0 to 65535, held in a maxPort constant. I allow 0 rather than starting at 1 because an explicit zero may well be read downstream as "use the default port", and I do not want to reject something that might work today.

These three calls go after the OAuth version check, at the very end of validate. A request that today fails on a word-valued input still fails on that input with the same message. Only requests that pass every existing check can meet the new ones. Among the new ones the order is timeout, proxy_port, firewall_port.

A few edge cases deserve care. Integer.parseInt accepts a leading '+' or '-'. So "+60" is accepted as 60, and "-1" parses but fails the range check with the timeout message. It does not trim, so "60 " with a trailing space is rejected. I decide not to trim: I do not know whether the code that later reads the setting tolerates spaces, and rejecting up front is safer than accepting a value that may fail later. "1.5" is rejected because it is not a whole number. A timeout too large for an int, such as "99999999999", also throws NumberFormatException and is rejected. That is reasonable, although the message describes it only as needing to be a whole number of seconds. An empty string passes through isNullOrEmpty, exactly as for the word inputs, so leaving a port blank is still fine.

Two examples. Take url set and proxy_ssltype "SSL". Today the chain compares "SSL" against AUTO, ALWAYS, NEVER and TUNNEL and throws "ProxySSLType should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL". With the new code, checkAllowed loops over the same four words and throws the same message. The same request with "tunnel" returns from the loop on the fourth comparison, just as the nested if fell through before. Now take url set, no other word inputs, timeout "abc" and proxy_port "8080". Today validate returns normally. With the new code, parseInt fails on "abc" and the request is rejected with "Timeout should be set to a whole number of seconds, 0 or greater". With timeout "30" and proxy_port "70000", it is rejected with "ProxyPort should be set to a whole number from 0 to 65535". With timeout "30" and proxy_port "8080", it passes.

The doc comment on validate says only url is required and every other checked input must match a listed word. That is no longer the whole story, so I extend it. Word-valued inputs must match one of their words ignoring case. timeout, proxy_port and firewall_port must be whole numbers in their range. Otherwise an InvalidRequestException naming what is accepted is thrown.

Nothing else in the file depends on validate's internals. createRequest, createConnection, handleNothrowRedirect and the output helpers are untouched. The descriptor strings and public fields keep their names and values. The only behaviour a caller notices is that invalid numeric values for those three inputs are now rejected early.

Tests should pin down several things. For every word-valued input, each listed word is accepted in upper, lower and mixed case. An unlisted word produces exactly the old message, including the "ProxAuthScheme" spelling. Where two inputs are both invalid, the first failure is the same as before. For the numeric inputs: absent and empty pass. "0", "60" and "65535" pass for the ports. "-1", "65536", "1.5", "60 " and "abc" are rejected with the matching message. A bad word input combined with a bad timeout reports the word input.

@@ -81,11 +81,42 @@
             "<output name=ssl:subject         desc='The subject of the SSL certificate.' />" +
             responseOutputs;
 
-
-    /**
-     * Only url is required; every other checked input may be absent or empty, and when present
-     * must match one of its listed words ignoring case, otherwise an InvalidRequestException with
-     * the accepted values is thrown.
+    /**
+     * Accepted words for each input that validate checks against a fixed list, compared ignoring
+     * case. Each list matches the message thrown for its input, so a word added here must also be
+     * added to that message and to the descriptor text above.
+     */
+    private final static String[] proxySslTypes = { "AUTO", "ALWAYS", "NEVER", "TUNNEL" };
+    private final static String[] proxyAuthSchemes = { "BASIC", "DIGEST", "PROPRIETARY", "NONE", "NTLM", "NEGOTIATE" };
+    private final static String[] proxyAutoValues = { "TRUE", "FALSE" };
+    private final static String[] firewallTypes = { "NONE", "TUNNEL", "SOCKS4", "SOCKS5" };
+    private final static String[] httpVersions = { "1.0", "1.1" };
+    private final static String[] followRedirectsValues = { "TRUE", "FALSE", "NOTHROW" };
+    private final static String[] sslClientCertTypes = {
+            "USER", "MACHINE",
+            "PFXFILE", "PFXBLOB",
+            "JKSFILE", "JKSBLOB",
+            "PEMKEY_FILE", "PEMKEY_BLOB",
+            "PUBLIC_KEY_FILE", "PUBLIC_KEY_BLOB",
+            "SSHPUBLIC_KEY_BLOB",
+            "P7BFILE", "P7BBLOB",
+            "SSHPUBLIC_KEY_FILE",
+            "PPKFILE", "PPKBLOB",
+            "XMLFILE", "XMLBLOB"
+    };
+    private final static String[] oauthVersions = { "Disabled", "1.0", "2.0" };
+
+    /**
+     * Largest value accepted for proxy_port and firewall_port; zero is accepted as well.
+     */
+    private final static int maxPort = 65535;
+
+
+    /**
+     * Only url is required; every other checked input may be absent or empty. When present, a
+     * word-valued input must match one of its listed words ignoring case, and timeout, proxy_port
+     * and firewall_port must be whole numbers within their range; otherwise an
+     * InvalidRequestException naming what is accepted is thrown.
      */
     public static void validate(Context req) throws ConnectorException {
 
@@ -93,86 +124,45 @@
         if (PlatformUtils.isNullOrEmpty(req.getInput("url")))
             throw (new InvalidRequestException("URL is requireed"));
 
-        // Each block reads the input again and compares it to every allowed word in turn; the
-        // throw is reached only when all comparisons fail, so "tunnel" passes while "SSL" throws.
-        if (!PlatformUtils.isNullOrEmpty(req.getInput("proxy_ssltype")))
-            if (!PlatformUtils.equalsIgnoreCase(req.getInput("proxy_ssltype"), "AUTO"))
-                if (!PlatformUtils.equalsIgnoreCase(req.getInput("proxy_ssltype"), "ALWAYS"))
-                    if (!PlatformUtils.equalsIgnoreCase(req.getInput("proxy_ssltype"), "NEVER"))
-                        if (!PlatformUtils.equalsIgnoreCase(req.getInput("proxy_ssltype"), "TUNNEL"))
-                            throw (new InvalidRequestException("ProxySSLType should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL"));
-
-        if (!PlatformUtils.isNullOrEmpty(req.getInput("proxy_authscheme")))
-            if (!PlatformUtils.equalsIgnoreCase(req.getInput("proxy_authscheme"), "BASIC"))
-                if (!PlatformUtils.equalsIgnoreCase(req.getInput("proxy_authscheme"), "DIGEST"))
-                    if (!PlatformUtils.equalsIgnoreCase(req.getInput("proxy_authscheme"), "PROPRIETARY"))
-                        if (!PlatformUtils.equalsIgnoreCase(req.getInput("proxy_authscheme"), "NONE"))
-                            if (!PlatformUtils.equalsIgnoreCase(req.getInput("proxy_authscheme"), "NTLM"))
-                                if (!PlatformUtils.equalsIgnoreCase(req.getInput("proxy_authscheme"), "NEGOTIATE"))
-                                    throw (new InvalidRequestException("ProxAuthScheme should be set to one of these values: BASIC, DIGEST, PROPRIETARY, NONE, NTLM, NEGOTIATE"));
+        // Each input is read once and compared to every word of its list in turn; the throw is
+        // reached only when all comparisons fail, so "tunnel" passes while "SSL" throws. The calls
+        // run in a fixed order, so the first invalid input is always the one reported.
+        checkAllowed(req, "proxy_ssltype", proxySslTypes, "ProxySSLType should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
+
+        checkAllowed(req, "proxy_authscheme", proxyAuthSchemes, "ProxAuthScheme should be set to one of these values: BASIC, DIGEST, PROPRIETARY, NONE, NTLM, NEGOTIATE");
 
 
         // proxy_auto accepts only TRUE or FALSE; values such as "yes" or "1" are rejected rather
         // than converted.
-        if (!PlatformUtils.isNullOrEmpty(req.getInput("proxy_auto")))
-            if (!PlatformUtils.equalsIgnoreCase(req.getInput("proxy_auto"), "TRUE"))
-                if (!PlatformUtils.equalsIgnoreCase(req.getInput("proxy_auto"), "FALSE"))
-                    throw (new InvalidRequestException("ProxyAuto should be set to one of these values: TRUE,FALSE"));
-
-        if (!PlatformUtils.isNullOrEmpty(req.getInput("firewall_type")))
-            if (!PlatformUtils.equalsIgnoreCase(req.getInput("firewall_type"), "NONE"))
-                if (!PlatformUtils.equalsIgnoreCase(req.getInput("firewall_type"), "TUNNEL"))
-                    if (!PlatformUtils.equalsIgnoreCase(req.getInput("firewall_type"), "SOCKS4"))
-                        if (!PlatformUtils.equalsIgnoreCase(req.getInput("firewall_type"), "SOCKS5"))
-                            throw (new InvalidRequestException("FirewallType should be set to one of these values: NONE, TUNNEL, SOCKS4, SOCKS5"));
-
-
-        if (!PlatformUtils.isNullOrEmpty(req.getInput("httpversion")))
-            if (!PlatformUtils.equalsIgnoreCase(req.getInput("httpversion"), "1.0"))
-                if (!PlatformUtils.equalsIgnoreCase(req.getInput("httpversion"), "1.1"))
-                    throw (new InvalidRequestException("HttpVersion should be set to one of these values: 1.0, 1.1"));
+        checkAllowed(req, "proxy_auto", proxyAutoValues, "ProxyAuto should be set to one of these values: TRUE,FALSE");
+
+        checkAllowed(req, "firewall_type", firewallTypes, "FirewallType should be set to one of these values: NONE, TUNNEL, SOCKS4, SOCKS5");
+
+
+        checkAllowed(req, "httpversion", httpVersions, "HttpVersion should be set to one of these values: 1.0, 1.1");
 
 
         // NOTHROW is accepted here besides TRUE and FALSE; handleNothrowRedirect later turns it
         // into false on the request settings.
-        if (!PlatformUtils.isNullOrEmpty(req.getInput("followredirects")))
-            if (!PlatformUtils.equalsIgnoreCase(req.getInput("followredirects"), "TRUE"))
-                if (!PlatformUtils.equalsIgnoreCase(req.getInput("followredirects"), "FALSE"))
-                    if (!PlatformUtils.equalsIgnoreCase(req.getInput("followredirects"), "NOTHROW"))
-                        throw (new InvalidRequestException("FollowRedirects should be set to one of these values: TRUE,FALSE,NOTHROW"));
-
-
-        if (!PlatformUtils.isNullOrEmpty(req.getInput("sslclientcerttype")))
-            if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "USER"))
-                if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "MACHINE"))
-                    if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "PFXFILE"))
-                        if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "PFXBLOB"))
-                            if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "JKSFILE"))
-                                if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "JKSBLOB"))
-                                    if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "PEMKEY_FILE"))
-                                        if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "PEMKEY_BLOB"))
-                                            if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "PUBLIC_KEY_FILE"))
-                                                if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "PUBLIC_KEY_BLOB"))
-                                                    if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "SSHPUBLIC_KEY_BLOB"))
-                                                        if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "P7BFILE"))
-                                                            if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "P7BBLOB"))
-                                                                if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "SSHPUBLIC_KEY_FILE"))
-                                                                    if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "PPKFILE"))
-                                                                        if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "PPKBLOB"))
-                                                                            if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "XMLFILE"))
-                                                                                if (!PlatformUtils.equalsIgnoreCase(req.getInput("sslclientcerttype"), "XMLBLOB"))
-                                                                                    throw (new InvalidRequestException("SSLClientCertType should be set to one of these values: USER, MACHINE, PFXFILE, PFXBLOB, JKSFILE, JKSBLOB, PEMKEY_FILE, PEMKEY_BLOB, PUBLIC_KEY_FILE, PUBLIC_KEY_BLOB, SSHPUBLIC_KEY_BLOB, P7BFILE, P7BBLOB, SSHPUBLIC_KEY_FILE, PPKFILE, PPKBLOB, XMLFILE, XMLBLOB"));
+        checkAllowed(req, "followredirects", followRedirectsValues, "FollowRedirects should be set to one of these values: TRUE,FALSE,NOTHROW");
+
+
+        checkAllowed(req, "sslclientcerttype", sslClientCertTypes, "SSLClientCertType should be set to one of these values: USER, MACHINE, PFXFILE, PFXBLOB, JKSFILE, JKSBLOB, PEMKEY_FILE, PEMKEY_BLOB, PUBLIC_KEY_FILE, PUBLIC_KEY_BLOB, SSHPUBLIC_KEY_BLOB, P7BFILE, P7BBLOB, SSHPUBLIC_KEY_FILE, PPKFILE, PPKBLOB, XMLFILE, XMLBLOB");
 
 
 
 
         // Checks the OAuth version input from oauthInputs; "disabled" matches Disabled because the
         // comparison ignores case.
-        if (!PlatformUtils.isNullOrEmpty(req.getInput("version")))
-            if (!PlatformUtils.equalsIgnoreCase(req.getInput("version"), "Disabled"))
-                if (!PlatformUtils.equalsIgnoreCase(req.getInput("version"), "1.0"))
-                    if (!PlatformUtils.equalsIgnoreCase(req.getInput("version"), "2.0"))
-                        throw (new InvalidRequestException("Version should be set to one of these values: Disabled,1.0, 2.0"));
+        checkAllowed(req, "version", oauthVersions, "Version should be set to one of these values: Disabled,1.0, 2.0");
+
+
+        // Whole-number inputs are checked last, so a request that also has a bad word-valued input
+        // keeps failing with that input's message. A leading '+' or '-' is read as a sign, so "-1"
+        // fails the range check, while "60 " and "1.5" are not whole numbers and are rejected too.
+        checkWholeNumber(req, "timeout", 0, Integer.MAX_VALUE, "Timeout should be set to a whole number of seconds, 0 or greater");
+        checkWholeNumber(req, "proxy_port", 0, maxPort, "ProxyPort should be set to a whole number from 0 to 65535");
+        checkWholeNumber(req, "firewall_port", 0, maxPort, "FirewallPort should be set to a whole number from 0 to 65535");
 
     }
 
@@ -197,6 +187,42 @@
             followRedirect = true;
         }
         return followRedirect;
+    }
+
+    /**
+     * Throws an InvalidRequestException with the given message when the named input is present,
+     * not empty, and matches none of the allowed words ignoring case. An absent or empty input
+     * passes, and the input's value is never changed.
+     */
+    private static void checkAllowed(Context req, String name, String[] allowed, String message) throws ConnectorException {
+        String value = req.getInput(name);
+        if (PlatformUtils.isNullOrEmpty(value))
+            return;
+        for (int i = 0; i < allowed.length; i++) {
+            if (PlatformUtils.equalsIgnoreCase(value, allowed[i]))
+                return;
+        }
+        throw (new InvalidRequestException(message));
+    }
+
+    /**
+     * Throws an InvalidRequestException with the given message when the named input is present,
+     * not empty, and either is not a whole number as read by Integer.parseInt (which also rejects
+     * surrounding spaces and values too large for an int) or lies outside min to max inclusive.
+     * An absent or empty input passes, and the input's value is never changed.
+     */
+    private static void checkWholeNumber(Context req, String name, int min, int max, String message) throws ConnectorException {
+        String value = req.getInput(name);
+        if (PlatformUtils.isNullOrEmpty(value))
+            return;
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw (new InvalidRequestException(message));
+        }
+        if (number < min || number > max)
+            throw (new InvalidRequestException(message));
     }
 
     // keeps only '@', digits and ASCII letters
